On devices without a vibrator, the scan feedback sound can go missing. The sound only starts loading when the feedback object is created, at capture start, and the loading finishes in the background. A scan that succeeds before loading is done asks the pool to play a sample that is not ready yet, so the user hears nothing and gets no error.

Feedback requested early should still be heard once the sound is ready. A failed load should be noticed in the logs. Disposing the feedback should discard any request still waiting, so nothing plays after capture has stopped.

Today the constructor calls loadSound. It builds a single-stream SoundPool and immediately stores the id returned by `mSoundPool.load(mContext, R.raw.se_voucher, 1)`. That id is valid at once, but the sample behind it is decoded asynchronously. When fire decides there is no vibrator, startSound calls `mSoundPool.play(mSoundId, 1.0f, 1.0f, 0, 0, 1.0f)` with nothing to check whether the sample is ready. SoundPool answers a play on an unloaded sample by returning 0 and staying silent. It does not throw, so the catch in fire does not help and nothing reaches the log.

The window this opens is real. The camera view builds a new Feedback on every capture start and disposes it on stop, so every capture session starts with an unloaded sample. A recognisable item held in front of the camera right away can finish OCR within the load window, and that first success, which is often the only one, is silent. The gap only matters on the sound path, because vibration has no load step.

For example, say capture starts, load returns id 1, and the first recognition calls fire before decoding finishes on a device where hasVibrator is false. Today play(1, …) returns 0 and the user hears nothing. With the change, startSound sees that the sample is not marked loaded yet. It records a held request and returns. When the completion callback arrives for sample 1 with status 0, the sound is marked loaded, the held request is cleared, and the sound plays. A second fire after that goes straight to play as before.

The obvious alternative is to wait inside fire until loading finishes. That would block whatever thread runs the OCR result handling, which is exactly what this class tries to avoid by swallowing its own failures. Polling or retrying play on a timer would add a handler and timing guesses. SoundPool already offers OnLoadCompleteListener for this, so I register one in loadSound and let the completion drive the held request.

The listener has to be set before load is called, or a very fast completion could be missed. The callback is delivered through a looper, probably the creating thread's or the main one. fire may run on a different thread from that. So the loaded and pending flags, and the pool reference, need one lock. I add a private lock object and two booleans, mSoundLoaded and mSoundPending.

The call to load and the store into mSoundId happen while holding the lock. When loadSound runs on a thread without its own looper, the completion can be posted to the main looper and could in principle run before the assignment. Holding the lock across the call to load and the store makes the callback wait until the id is in place. The same block resets both flags, so a pool starts in a known state.

The callback ignores completions whose pool is not the current mSoundPool or whose sample id is not mSoundId. That covers a completion for a pool that dispose has already released and nulled. A non-zero status means the sample will never play. In that case the held request is dropped and a warning with the status code goes through LogUtils.w, in the same style the class already uses. On success it sets mSoundLoaded and plays at once if a request was waiting.

Only one request is ever held, as a boolean and not a count. Several successes before the load finishes produce one sound, not a burst. That matches the pool's single stream, which could not play a burst anyway, since each play would cut off the last.

startSound now takes the lock. If the pool is gone it returns quietly, and if the sample is not loaded it sets the held flag. Otherwise it plays through a small helper that makes exactly the same play call as today, with the same volumes, priority, loop and rate. The shared helper lets the callback and the direct path use one play call.

dispose keeps its order: stopSound, then stopVibrate. stopSound now clears both flags under the lock before releasing and nulling the pool. That way a request still waiting at stop can never play after the pool is released. One difference a caller could notice: a fire after dispose on the sound path used to throw a NullPointerException inside fire, which then logged its class name. Now it returns silently. No caller relies on that exception, since fire swallows everything anyway, and silence is the intended result after stop. The vibration path and hasVibrator stay untouched.

The class header and fire's javadoc describe the load as done in the constructor and the sound path as a plain play. I update both to say that loading finishes asynchronously, that an early request is held until the sound is ready, and that dispose drops a held request. The comment about startSound playing the id at priority 1 stays true and stays.

A test should pin down four things. The first is that fire before the completion callback causes no play until the callback arrives with status 0, and then exactly one. The second is that two fires before completion still yield one play. The third is that a completion with a non-zero status, or a completion after dispose, plays nothing. The fourth is that fire after a successful load plays at once with the same arguments as today. These are easiest to check with a test double or a shadow for SoundPool that records play calls and lets the test trigger the load callback.

@@ -1,8 +1,10 @@
 /*
- * Signals a successful scan to the user. The constructor loads one sound into a single-stream
- * SoundPool. fire vibrates when the device has a vibrator and otherwise plays the sound. dispose
- * releases the pool and cancels any vibration. The base camera view builds a new instance on each
- * capture start and disposes it on stop.
+ * Signals a successful scan to the user. The constructor starts loading one sound into a
+ * single-stream SoundPool; the loading finishes asynchronously. fire vibrates when the device has
+ * a vibrator and otherwise plays the sound, holding the request until the sound is ready if it has
+ * not finished loading yet. dispose releases the pool, drops any held request and cancels any
+ * vibration. The base camera view builds a new instance on each capture start and disposes it on
+ * stop.
  */
 package com.draratro.sie.react.ocr.internal.views;
 
@@ -23,8 +25,12 @@
 
     private final Context mContext;
 
+    private final Object mSoundLock = new Object();
+
     private SoundPool mSoundPool;
     private int mSoundId;
+    private boolean mSoundLoaded;
+    private boolean mSoundPending;
     private Vibrator mVibrator;
 
     public Feedback(Context context) {
@@ -34,7 +40,8 @@
 
     /**
      * Any exception is logged by its class name only, so a feedback failure never propagates into
-     * the OCR flow.
+     * the OCR flow. When the sound is used but has not finished loading, the request is held and
+     * played once loading completes; further requests while one is held do not add another.
      */
     public void fire() {
         try {
@@ -89,18 +96,69 @@
             mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         }
 
+        // Loading is asynchronous. The listener is registered before load so that no completion
+        // is missed, and the id is stored under the lock so the callback never sees it unset.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(soundPool, sampleId, status);
+            }
+        });
+
         // startSound plays this id, which is loaded at priority 1.
-        mSoundId = mSoundPool.load(mContext, R.raw.se_voucher, 1);
+        synchronized (mSoundLock) {
+            mSoundLoaded = false;
+            mSoundPending = false;
+            mSoundId = mSoundPool.load(mContext, R.raw.se_voucher, 1);
+        }
     }
 
     private void startSound() {
+        synchronized (mSoundLock) {
+            if (mSoundPool == null) {
+                return;
+            }
+            if (!mSoundLoaded) {
+                // Played by onSoundLoaded once the sample is ready.
+                mSoundPending = true;
+                return;
+            }
+            playLoadedSound();
+        }
+    }
+
+    private void playLoadedSound() {
         mSoundPool.play(mSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
     }
 
+    private void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+        synchronized (mSoundLock) {
+            if (soundPool != mSoundPool || sampleId != mSoundId) {
+                // A pool already released by dispose, or a sample this instance does not play.
+                return;
+            }
+            if (status != 0) {
+                // The sample is unusable, so a held request can never be played.
+                mSoundPending = false;
+                LogUtils.w(TAG, "sound load failed: " + status);
+                return;
+            }
+            mSoundLoaded = true;
+            if (mSoundPending) {
+                mSoundPending = false;
+                playLoadedSound();
+            }
+        }
+    }
+
     private void stopSound() {
-        if (mSoundPool != null) {
-            mSoundPool.release();
-            mSoundPool = null;
+        synchronized (mSoundLock) {
+            mSoundLoaded = false;
+            mSoundPending = false;
+            if (mSoundPool != null) {
+                mSoundPool.release();
+                mSoundPool = null;
+            }
         }
     }
 
